The payment screen repeats the same user feedback code in several places. The dialog with the title dialog_something_went_wrong_title is written out four times, with only the message varying, and the connection between viewModel.loading and showLoading is written out four times in slightly different forms. A change of wording, button or loading behaviour has to be made in every copy, and a missed copy would make the payment steps inconsistent. Each of the two should be defined once and used everywhere on this screen. Users must see the same dialogs, messages and loading indicator, at the same moments as today.

Two of the ways this screen gives feedback are an InfoDialog when something fails, and a loading indicator while a request runs. Both are written out in full wherever they are needed. The dialog is built four times, and the subscription that passes viewModel.loading to showLoading is also written four times. None of the copies is wrong today, so this is a maintenance problem and not a functional one.

The four dialogs agree on almost everything. Each one passes the activity, the string dialog_something_went_wrong_title, a message and the string dialog_btn_okay, and then calls show(). Three of them use dialog_something_went_wrong_message. Only showPaymentError differs, because it uses dialog_payment_error_message. The message is therefore the single thing that varies, and a shared function needs only that one parameter.

The loading subscriptions agree even more closely. One uses a trailing lambda with it, and the other three wrap a lambda with a named parameter in Observer. One of those three even has a second space after Observer. They all do the same thing: they observe with the activity as lifecycle owner and hand the Boolean to showLoading. A reader has to compare them to be sure of that, which is effort spent on a difference that has no meaning.

I plan two private functions. showPaymentFailureDialog takes a string resource id that defaults to dialog_something_went_wrong_message, so the three general failures call it without an argument and showPaymentError passes its own id. observePaymentLoading takes no argument and subscribes to the loading state of whatever instance viewModel holds at that moment. Both are private because nothing outside the activity needs them, and the public functions keep their names and signatures.

I considered calling showPaymentError from the three general failures, since it already shows a dialog. That would be wrong in two ways. It would replace the general message with the payment message, and it would write an additional log line, because showPaymentError calls appendLogToFile before it opens the dialog. The new function must only show the dialog, and each caller must stay responsible for its own logging.

I also considered moving the creation of the view model into the loading function, because the rental check assigns a new PaymentViewModel shortly before it subscribes. I decide against it. The rental check sends its request and observes rentalDetail first, and only then observes loading. Subscribing earlier could let showLoading receive values that it does not receive at present. The method list also subscribes on the current viewModel and does not create one just before doing so. Calling observePaymentLoading exactly where the old subscriptions stand preserves the order in every flow.

As a first example, take request code 202 with a result that is not RESULT_OK. Under the present lines, the branch builds the dialog with the general title, dialog_something_went_wrong_message and dialog_btn_okay, shows it, and then appends the "Unsuccessful payment" line to the log. Under the new lines, showPaymentFailureDialog() uses its default id, so getString resolves the same three strings and the same dialog appears. The log call still follows it, and its text does not change.

As a second example, take showPaymentError with any payment method. Today it writes its log line and then shows the dialog with dialog_payment_error_message. With the new lines it writes the same log line and calls showPaymentFailureDialog(R.string.dialog_payment_error_message), so the parameter overrides the default and the user reads the same message as before. The log text there says "Successful payment" although the function reports an error. That looks like a mistake, but correcting it would change the log output, which is a separate matter, so I leave it alone.

The loading state behaves the same way. If viewModel.loading emits true, each present subscription calls showLoading(true), and a later false leads to showLoading(false). Through observePaymentLoading the same values reach the same function. viewModel is read when the function runs, so in the rental check it refers to the new instance assigned a few lines earlier, just as the written-out version does.

One detail deserves care: repeated subscriptions. If the method list is loaded more than once on the same view model, the present code adds another loading observer each time, because the lambda uses the activity and a new Observer is created on every call. The shared function creates its Observer in the same way, so the number of observers does not change. I do not add a removeObservers call for loading, since that would be a change in behaviour and not a simplification.

Little else has to change. The Observer import stays in use, because observePaymentLoading still wraps its lambda in Observer. The result handler that calls startPaymentFlow from outside is unaffected, as that function keeps its signature. The name of each new function mentions payment, which makes a clash with something inherited from the base activity unlikely, but the superclass should still be checked for members with these names.

A test should pin down the visible results rather than the new functions. A failed link request and a failed method list should each show the general message, and so should request code 202 with a cancelled result, while showPaymentError should show the payment message. For loading, a test should emit true and then false from the view model in each of the four flows and expect the indicator to appear and disappear. The rental check deserves particular attention, because there the subscription must belong to the newly assigned view model.

@@ -154,9 +154,18 @@
             }
             viewModel.watchPartyDetail.removeObservers(this)
         }
-        viewModel.loading.observe(this) {
-            showLoading(it)
-        }
+        observePaymentLoading()
+    }
+
+    /**
+     * Passes the loading state of the current viewModel on to showLoading. The subscription belongs
+     * to the instance held at the time of the call, so a flow that assigns a fresh view model has
+     * to call this after the assignment.
+     */
+    private fun observePaymentLoading() {
+        viewModel.loading.observe(this, Observer { loading ->
+            showLoading(loading)
+        })
     }
 
     /**
@@ -167,9 +176,7 @@
         viewModel = PaymentViewModel(e_2(1))
         viewModel.checkRentalDetail(headerAccessToken, movieId.toString())
         viewModel.rentalDetail.observe(this, RentalDetailObserver(this, paymentMethod, 0))
-        viewModel.loading.observe(this, Observer { loading ->
-            showLoading(loading)
-        })
+        observePaymentLoading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -331,12 +338,7 @@
                         }
                     }
                 } else {
-                    InfoDialog(
-                            this,
-                            getString(R.string.dialog_something_went_wrong_title),
-                            getString(R.string.dialog_something_went_wrong_message),
-                            getString(R.string.dialog_btn_okay)
-                    ).show()
+                    showPaymentFailureDialog()
                 }
 
                 // Reached on every path except the free-item return, so the dispatch runs once per
@@ -344,9 +346,7 @@
                 viewModel.paymentLink.removeObservers(this)
             }
 
-            viewModel.loading.observe(this, Observer  { loading ->
-                showLoading(loading)
-            })
+            observePaymentLoading()
         } catch (e: Exception) {
             Log.e("Err", e.localizedMessage)
         }
@@ -382,17 +382,10 @@
                     }
                 }
             } else {
-                InfoDialog(
-                        this,
-                        getString(R.string.dialog_something_went_wrong_title),
-                        getString(R.string.dialog_something_went_wrong_message),
-                        getString(R.string.dialog_btn_okay)
-                ).show()
+                showPaymentFailureDialog()
             }
         }
-        viewModel.loading.observe(this, Observer { loading ->
-            showLoading(loading)
-        })
+        observePaymentLoading()
 
         (binding.recyclerPayment as RecyclerView).layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -403,10 +396,21 @@
      */
     fun showPaymentError(paymentMethod: String?) {
         AndroidUtils.appendLogToFile(this, "Successful payment $titleMovie with $paymentMethod")
+        showPaymentFailureDialog(R.string.dialog_payment_error_message)
+    }
+
+    /**
+     * Every failure dialog of this screen shares its title and button; only the message differs.
+     * Without an argument the general message is shown. Nothing is logged here, so callers that
+     * need a log line write it themselves.
+     */
+    private fun showPaymentFailureDialog(
+        messageId: Int = R.string.dialog_something_went_wrong_message
+    ) {
         InfoDialog(
             this,
             getString(R.string.dialog_something_went_wrong_title),
-            getString(R.string.dialog_payment_error_message),
+            getString(messageId),
             getString(R.string.dialog_btn_okay)
         ).show()
     }
@@ -509,12 +513,7 @@
            // 204 still runs the check.
            when (requestCode) {
                202 -> {
-                   InfoDialog(
-                           this,
-                           getString(R.string.dialog_something_went_wrong_title),
-                           getString(R.string.dialog_something_went_wrong_message),
-                           getString(R.string.dialog_btn_okay)
-                   ).show()
+                   showPaymentFailureDialog()
                    AndroidUtils.appendLogToFile(this, "Unsuccessful payment $titleMovie with XPAY")
                }
                204 -> {
